When the server reports unfinished tests, the landing screen only shows a generic hint ("If you have any pending tests…") in English or Hindi. It never says how many tests are waiting, even though the server sends that count. Users should see the actual number of pending tests in both languages, so they know how much is left before tapping through to the report screen.

The response handler reads `getInprogressTestCounts()` from the first list entry. If it is above zero, it restyles `stepsTextView` with one of two fixed sentences, chosen by whether `activity.language` is "hi". Both sentences are worded for an unknown number of tests. The Hindi one talks about "the previous test" being incomplete, and the English one says "if you have any pending tests". That hedging reads oddly, because the line is only shown once the count is known to be positive. The count itself is dropped once the comparison is done. The handler also calls `response.body().get(0)` again and again, including three bare calls whose results are thrown away.

I want to read the first entry once into a local `GetInprogressTestCounts.Response` and keep its count in an `int`. The message can then be built from that number in both language branches, and the popup condition further down can use the same locals. The type is already imported, so nothing new is needed. I could move the texts into string resources with plurals, but that would need new resource entries outside this class. The existing code sets literal text in place, so I keep that style and build the sentence by concatenation.

For English, the singular and plural forms differ. I choose "test"/"tests" and "it"/"them" from whether the count is exactly 1. For Hindi, the sentence keeps the feminine agreement of the current text and adds the number: "आपकी N टेस्ट अधूरी रेह गई हैं". It still closes with the same "click here to complete the test" clause. The colour, the 14 sp size, the bold face, the click listener that opens ReportActivity with IS_PARENT "relative", and the popup condition all stay as they are. Only the wording of the two messages changes.

Edge cases are unchanged. An empty or null body still throws at `get(0)` and is absorbed by the catch block, so nothing is shown. A count of 0 or less still skips the restyle and the popup. If the count getter returns a boxed value, unboxing it into the local int fails in the same way the old `> 0` comparison did, inside the same try.

Examples: with count 3 and language "en", the view used to read "If you have any pending tests, click here to complete the test." It will read "You have 3 pending tests, click here to complete them." With count 1 it will read "You have 1 pending test, click here to complete it." With count 2 and language "hi", the text will begin "आपकी 2 टेस्ट अधूरी रेह गई हैं". In every case the pending popup still opens only when the cancel flag is 0. A test should pin down three things: the singular and plural English texts, the number appearing in the Hindi text, and the popup still firing for a positive count with the cancel flag at 0.

@@ -29,20 +29,24 @@
     public void onResponse(Call<ArrayList<GetInprogressTestCounts.Response>> call, Response<ArrayList<GetInprogressTestCounts.Response>> response) {
         try {
             if (response.isSuccessful()) {
-                response.body().get(0).getInprogressTestCounts();
                 // Only the first list entry is consulted; an empty or null body throws and is
                 // absorbed by the catch block, so nothing changes on screen.
-                if (response.body().get(0).getInprogressTestCounts() > 0) {
-                    // Any language other than "hi" gets the English text; both branches apply the
-                    // same black colour, 14 sp size and bold face.
+                GetInprogressTestCounts.Response counts = response.body().get(0);
+                int pendingCount = counts.getInprogressTestCounts();
+                if (pendingCount > 0) {
+                    // The message states how many tests are pending. Any language other than "hi"
+                    // gets the English text; both branches apply the same black colour, 14 sp size
+                    // and bold face.
                     if (activity.language.equals("hi")) {
                         activity.stepsTextView.setTextColor(activity.getResources().getColor(R.color.black));
-                        activity.stepsTextView.setText("यदि आपकी पिछली टेस्ट अधूरी रेह गई है, तो टेस्ट पूरा करने के लिए यहां क्लिक करें");
+                        activity.stepsTextView.setText("आपकी " + pendingCount + " टेस्ट अधूरी रेह गई हैं, टेस्ट पूरा करने के लिए यहां क्लिक करें");
                         activity.stepsTextView.setTextSize(14);
                         activity.stepsTextView.setTypeface(Typeface.DEFAULT_BOLD);
                     } else {
+                        String noun = pendingCount == 1 ? "test" : "tests";
+                        String pronoun = pendingCount == 1 ? "it" : "them";
                         activity.stepsTextView.setTextColor(activity.getResources().getColor(R.color.black));
-                        activity.stepsTextView.setText("If you have any pending tests, click here to complete the test.");
+                        activity.stepsTextView.setText("You have " + pendingCount + " pending " + noun + ", click here to complete " + pronoun + ".");
                         activity.stepsTextView.setTextSize(14);
                         activity.stepsTextView.setTypeface(Typeface.DEFAULT_BOLD);
                     }
@@ -57,10 +61,8 @@
                     });
                 }
 
-                response.body().get(0).getInprogressTestCounts();
-                response.body().get(0).getIsCancelPoppup();
                 // Show the pending-test popup unless the user has already cancelled it
-                if (response.body().get(0).getInprogressTestCounts() > 0 && response.body().get(0).getIsCancelPoppup() == 0) {
+                if (pendingCount > 0 && counts.getIsCancelPoppup() == 0) {
                     LandingActivity.showPendingLogDialog(activity);
                 }
             }
